When the user pages back through a floor's replies, each earlier reply in the loaded batch is inserted at the front of replyList on its own, so every reply already held is moved again for each new one. The cost grows with both the batch and the length of the thread already loaded, so long threads pay most. Loading earlier replies should move the existing ones only once per batch. The resulting order must stay exactly as it is today, including the reversal of a "prev" batch, and loading in the other directions must give the same list as now.

The cost sits in the merge step, after a non-empty batch has arrived. When loadType is "prev", the present code walks diffList from its first item to its last and calls add(0, ...) on replyList for each one. On an array-backed list, an insertion at index 0 has to move everything already held up by one slot. I have still to check the declared type of replyList in the activity, but it is probably an ArrayList, like the batch itself, so this is a full shift per reply.

Some figures make the shape clear. Suppose 200 replies are held and a batch of 20 earlier ones arrives. The first insertion moves 200 references, the second 201, and the last 219, which comes to 4190 moves for 20 new replies. If the backing array runs out of room along the way, a growth copy comes on top. The product of batch size and list length is the problem, and the list only gets longer as the user keeps paging back.

What I want is one insertion for the whole batch. List already offers addAll with an index, and on an ArrayList that opens a gap of the right size in one go and copies the new items into it. In the same example the 200 held references move once by 20 slots, and the remaining work is proportional to the 20 new replies. The list also needs to grow at most once for the batch.

The catch is order. Inserting one at a time at index 0 reverses the batch: with [x] held and [a, b, c] arriving, the steps give [a, x], then [b, a, x], then [c, b, a, x]. A plain addAll(0, diffList) would give [a, b, c, x] instead, which is a visible change on screen and would also put a different reply at the front, where prevPos is taken from. So the batch has to be reversed before it goes in. With a reversed copy [c, b, a] inserted at index 0, the result is [c, b, a, x], the same as today.

I considered reversing diffList in place, which would save the temporary list. That list comes from the response object the activity holds on to in floorReplyByPos, though, and today the merge only reads it. Flipping it would leave the activity with a response whose order no longer matches what was parsed. A short-lived list the size of one batch is a small price for avoiding that side effect, and it is sized up front so it never has to grow.

Another option is to build a fresh combined list and assign it to activity.replyList. I don't want that either. The adapter or other code in the activity may keep a reference to the current list, and swapping the instance could leave them looking at stale contents. Inserting into the existing list keeps its identity, just as the present insertions do.

The reversal and the insertion belong together, since neither is right alone, so I put them in a small private static method that takes the held replies and the batch. Its parameters are typed as List, which accepts an ArrayList and keeps the signature from depending on the concrete type of replyList; that needs one more import. The comment explaining the [c, b, a, x] order moves there with the code it describes, and it also says why the work is done in bulk.

The branches around it can become simpler at the same time. The "mid" case and the final else do the same thing today: both append the whole batch with addAll. Once "prev" is tested first, a single else covers everything else, including any value that is neither "mid" nor "next", which already falls through to the append. I leave the comparison with "prev" written as it is, because changing how loadType is compared is a separate matter from the cost of merging.

Edge cases are few. The merge only runs when diffList is non-null and has at least one item, so the new method never sees an empty batch from here, though it would cope with one. A single-item batch gives the same list as one add at index 0. If nothing is held yet, [a, b, c] becomes [c, b, a] both before and after. The ends are still reread after merging, and since the list contents are identical, prevPos and nextPos get the same ids. The class comment says replies are merged into replyList, and I extend it to say that this happens as one whole batch.

A test should pin the order rather than the timing. With [x, y] held and [a, b, c] loaded as "prev", replyList should read [c, b, a, x, y], the batch should still read [a, b, c], and replyList should be the same instance as before. A companion case for "mid" and "next" should show [x, y, a, b, c], which guards the merged branch.

@@ -1,9 +1,10 @@
 /*
  * Loads replies around a position for ForumFloorActivity, in a direction chosen by the activity's
  * loadType: "prev" puts replies before the first one shown, "next" puts them after the last, and
- * "mid" updates both ends. New replies are merged into replyList. prevPos and nextPos are then
- * reset to the ids at its two ends, so the next request in either direction starts from there. The
- * remaining counts from the server drive the activity's top and bottom "more" controls.
+ * "mid" updates both ends. New replies are merged into replyList as one whole batch. prevPos and
+ * nextPos are then reset to the ids at its two ends, so the next request in either direction starts
+ * from there. The remaining counts from the server drive the activity's top and bottom "more"
+ * controls.
  */
 package com.belranix.shengsheng.forum;
 
@@ -16,6 +17,7 @@
 import com.belranix.shengsheng.http.ResponseModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class FloorReplyPositionCallback extends AsyncResponseHandler {
 
@@ -49,15 +51,10 @@
                 }
 
                 if (diffList != null && diffList.size() > 0) {
-                    if (activity.loadType == "mid") {
-                        activity.replyList.addAll(diffList);
-                    } else if (activity.loadType == "prev") {
-                        // Inserting each item at index 0 reverses the batch: replies [a, b, c]
-                        // placed in front of [x] give [c, b, a, x].
-                        for (int i = 0; i < diffList.size(); i++) {
-                            activity.replyList.add(0, diffList.get(i));
-                        }
+                    if (activity.loadType == "prev") {
+                        prependReversed(activity.replyList, diffList);
                     } else {
+                        // "mid" and "next" both put the batch after the last reply held.
                         activity.replyList.addAll(diffList);
                     }
                     // The ends are reread after merging, so prevPos and nextPos match the first
@@ -78,6 +75,20 @@
         }
     }
 
+    /**
+     * Puts a "prev" batch in front of the replies held, last item first: [a, b, c] placed in
+     * front of [x] gives [c, b, a, x]. The batch goes in with a single insertion, so the replies
+     * already held are shifted once and not once per new reply. The batch itself is left as it
+     * was, because the activity keeps the response it belongs to.
+     */
+    private static void prependReversed(List<ForumReplyInfo> replies, List<ForumReplyInfo> batch) {
+        ArrayList<ForumReplyInfo> reversed = new ArrayList<ForumReplyInfo>(batch.size());
+        for (int i = batch.size() - 1; i >= 0; i--) {
+            reversed.add(batch.get(i));
+        }
+        replies.addAll(0, reversed);
+    }
+
     @Override
     public void onFailure(ResponseModel responseModel) {
         activity.onLoadFailed();
